When the notification_message layout and this binding drift apart, bind fails badly. A missing child gets a clear NullPointerException naming the id. A child of the wrong class, or a root that is not a FloatNotificationView, fails as a bare ClassCastException at the assignment or cast. That exception does not say which id was at fault. This is most likely for the avatar and the root_content card, whose types depend on the layout. Wrong-class failures should name the id, or the root, and the expected and actual classes. They must still be ClassCastException, and the existing missing-id behaviour and check order must stay as they are.

Today bind walks eight child ids in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView, AvatarWithFrame or CardView. If the lookup returns null, the labelled block is left with break missingId. The code after the block then turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is fine, and it stays exactly as it is.

The weak spot is the other way a child can be wrong. The lookup is generic, so the cast to the field type happens on assignment. The comment at the iv_icon lookup says so: a view of another class with that id throws ClassCastException rather than taking the break. The root is no better. The final constructor call casts rootView to FloatNotificationView, and the comment there admits that any other root type throws ClassCastException. In both cases the exception comes from the runtime's cast check. Its message probably names at most the two classes, never the id. With eight lookups, a bare cast failure inside bind does not tell me which child of the layout is off.

This is not far-fetched for this layout. The avatar is typed AvatarWithFrame but found under the io.rong.imkit iv_icon id, so a plain ImageView carrying that id in the layout would pass the id check and fail the cast. The rootCard field comment warns that root_content is a CardView here but a ConstraintLayout in the float style bindings. Copying markup between those layouts would produce exactly this kind of mismatch.

What I want is for every type failure to say what the missing-id failure already says, plus the two classes. The failure should stay a ClassCastException, because that is what callers would catch today. Only its message becomes useful. The order of checks must not change either. A missing ll_title must still win over a wrong tv_view, and a missing child must still win over a wrong root.

I will route each lookup through one private generic helper, findTypedChild. It takes the root, the id and the Class the field expects. It fetches the child as a plain View. A null is returned unchanged, so each call site keeps its null check and break. When the child is not an instance of the expected class, the helper throws a ClassCastException built by a second small helper, wrongType. Otherwise it returns type.cast(child). wrongType resolves the id with rootView.getResources().getResourceName, which is the same call the missing path uses. The message reads "View with ID: ", then the name, then " is ", the actual class name, ", expected " and the expected class name.

I considered a check at each of the eight call sites with an instanceof and a throw. That would repeat the same five lines eight times, and the messages would drift apart the first time someone edits one. A single helper keeps one format. Each call site still reads as "set id, look up, break on null", so the labelled-block structure the missing-id report relies on stays intact.

I also considered collecting every problem and reporting them all at once. That would change the NullPointerException text, and it would break the documented first-failure-wins order that the ll_title and tv_view comment describes. I leave that alone.

The root check goes where the cast already is, just before the constructor call and after all eight children have passed. If I moved it to the top of bind, a layout with a wrong root and a missing child would start throwing ClassCastException where today it throws the NullPointerException. Keeping the position preserves that outcome. The check is an instanceof test. When it fails it throws a ClassCastException whose message is "Root view is ", the actual class name, ", expected " and FloatNotificationView's class name. The root has no required id, so the message names the root rather than an id. The cast that follows is then known to succeed.

Take an example. All children are present, but iv_icon sits on a plain android.widget.ImageView. Today bind gets past iv_frame, the lookup returns that ImageView, and the assignment to AvatarWithFrame throws a ClassCastException with whatever text the runtime gives a failed cast. After the change the helper sees the view is not an AvatarWithFrame. It throws a ClassCastException reading "View with ID: " followed by the resource name of iv_icon, then " is android.widget.ImageView, expected com.quadevo.room.ui.widget.AvatarWithFrame". It is thrown at the same step as before, so nothing later in the order is checked first.

A second example: tv_view is missing and the root is a FrameLayout. Both now and after the change, the tv_view lookup returns null, the block breaks, and the NullPointerException names tv_view. The root check is never reached. If tv_view is present instead, today the cast fails with the runtime's message. After the change the message reads "Root view is android.widget.FrameLayout, expected com.quadevo.room.push.inapp.FloatNotificationView".

On edge cases, type.isInstance accepts subclasses just as the old cast did. A MaterialTextView under tv_view still binds as AppCompatTextView, and a plain TextView there still fails, now with a message. The other lookups behave as before: findChildViewById searches the same way, and a null takes the same break. getResourceName can only throw in wrongType in the cases where it would already throw on the missing path. I am not adding new failure modes to guard against.

Several comments have to change with the code. The header says bind throws "naming the first id it could not find", and it must now also cover the wrong-class case. The iv_icon comment no longer describes a raw cast on assignment. The root comment has to explain why the check sits after the children. bind also gets a short javadoc that states both exceptions and the shared order, since callers now have a contract worth relying on. The field comments on avatarView and rootCard remain true and stay.

A test should inflate a copy of the layout with iv_icon on a plain ImageView. It should assert a ClassCastException whose message contains the iv_icon resource name and both class names. A second case should use a non-FloatNotificationView root with all children present and expect the root message. A third should pair a missing ll_title with a wrong tv_view and assert that the NullPointerException still names ll_title. A last one should pair a missing tv_view with a wrong root and assert that the NullPointerException wins. A correct layout must still bind with every field set.

@@ -3,7 +3,9 @@
  * child views as final fields. The children are frame and online-status images, an AvatarWithFrame
  * avatar, a title row, a CardView container, message and title texts, and an AppCompatTextView.
  * inflate always ends in bind. bind checks every child in a fixed order and either builds the
- * holder with all fields set or throws, naming the first id it could not find.
+ * holder with all fields set or throws, naming the first id it could not find. A child or root of
+ * the wrong class throws ClassCastException naming the id (or the root) and the expected and
+ * actual classes.
  */
 package com.quadevo.room.databinding;
 
@@ -108,6 +110,15 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated notification_message hierarchy.
+     *
+     * @throws NullPointerException if a required child is missing; the message names the first
+     *         missing id in lookup order.
+     * @throws ClassCastException if a child, checked in the same order, or the root, checked after
+     *         every child, is not of the class its field expects; the message names the id (or
+     *         the root) and both classes.
+     */
     @NonNull
     public static NotificationMessageBinding bind(@NonNull View rootView) {
         // On the first missing child, leave the block and report its resource name.
@@ -117,58 +128,62 @@
             // The checks stop at the first null in this order. For example, with both ll_title and
             // tv_view absent, the exception names ll_title.
             id = R.id.iv_frame;
-            ImageView frameImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView frameImage = findTypedChild(rootView, id, ImageView.class);
             if (frameImage == null) {
                 break missingId;
             }
 
             id = io.rong.imkit.R.id.iv_icon;
-            // The generic lookup is cast to AvatarWithFrame on assignment, so a view of another
-            // class with this id throws ClassCastException rather than taking the break.
-            AvatarWithFrame avatarView = ViewBindings.findChildViewById(rootView, id);
+            // A view of another class with this id throws ClassCastException naming iv_icon and
+            // both classes, rather than taking the break.
+            AvatarWithFrame avatarView = findTypedChild(rootView, id, AvatarWithFrame.class);
             if (avatarView == null) {
                 break missingId;
             }
 
             id = R.id.ll_title;
-            LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout titleLayout = findTypedChild(rootView, id, LinearLayout.class);
             if (titleLayout == null) {
                 break missingId;
             }
 
             id = R.id.online_status;
-            ImageView onlineStatusImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView onlineStatusImage = findTypedChild(rootView, id, ImageView.class);
             if (onlineStatusImage == null) {
                 break missingId;
             }
 
             id = R.id.root_content;
-            CardView rootCard = ViewBindings.findChildViewById(rootView, id);
+            CardView rootCard = findTypedChild(rootView, id, CardView.class);
             if (rootCard == null) {
                 break missingId;
             }
 
             id = R.id.tv_message;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
+            TextView messageText = findTypedChild(rootView, id, TextView.class);
             if (messageText == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTypedChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             // tv_view is checked last, so it is named only when every earlier child was found.
             id = R.id.tv_view;
-            AppCompatTextView viewText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView viewText = findTypedChild(rootView, id, AppCompatTextView.class);
             if (viewText == null) {
                 break missingId;
             }
 
-            // Casting the root to FloatNotificationView throws ClassCastException if the layout
-            // root is any other type.
+            // The root is checked here, after every child, so a missing child is still reported
+            // first. Any other root type throws ClassCastException naming both classes.
+            if (!(rootView instanceof FloatNotificationView)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(FloatNotificationView.class.getName()));
+            }
             return new NotificationMessageBinding((FloatNotificationView) rootView, frameImage,
                     avatarView, titleLayout, onlineStatusImage, rootCard, messageText, titleText, viewText
             );
@@ -178,4 +193,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks that it is an instance of the field's type.
+     * Returns null when no child carries the id, so bind can report it as missing. A child of the
+     * wrong class throws ClassCastException naming the id, the expected class and the class
+     * actually found.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType(rootView, id, type, child);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        // Resolved the same way as the missing-id message, so both failures name ids alike.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is ").concat(actual.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
